On the big-vehicle report screen, only the overweight button reacts when tapped. The buttons behind overlongt_big, overwide_big, overhei_big and other_big also take taps, but nothing visible happens, so a user cannot mark those reasons and may think the screen is stuck. Each of these four should switch between chosen and not chosen, with the same text colours and backgrounds that the overweight button uses. The five buttons should work independently, so several reasons can be chosen at once. All start as not chosen, and the overweight button should behave as it does today.

The `@OnClick` list on `onViewClicked` names seven ids, among them `overlongt_big`, `overhei_big`, `overwide_big` and `other_big`. The generated binding forwards those clicks to `onViewClicked`, so the taps do arrive. The switch, however, has cases only for `carnumb_big`, `ll_time` and `overweight_big`, and there is no default. A tap on any of the other four buttons matches nothing and the method simply returns. The wiring is fine; what is missing is the behaviour behind it.

The overweight case shows what that behaviour should be. It is driven by `overweightBOO`, which starts true and means "not chosen yet". The first tap sets it to false, gives the button white text and puts `btn_isok` behind it. The next tap sets it back to true and restores the `color_bigcar` text on `btn_isno`. Those two looks are the pair to reuse, because a second visual language for the neighbouring buttons would only confuse people.

The quickest route is to copy that block four times with four more flags. I don't want that: each copy is over a dozen lines that differ only in the button and the flag, and a flag where true means "not chosen" is easy to read the wrong way round. Instead I let all five ids fall through to one call, `toggleReason`, which works on whichever button was tapped. The colour and drawable locals at the top of `onViewClicked` then have no use there, so they move into that method.

For the state I hold the ids of the chosen buttons in a set, `chosenReasons`. Membership reads the right way round, an empty set naturally means nothing is chosen, and one field covers all five buttons. It also makes `overweightBOO` redundant. That field is private, so no other class can be relying on it by name. I considered using the view's own selected state, but that could trigger state-dependent colours or backgrounds if a resource defines them, and I would rather not change how the overweight button is drawn.

Take a first tap on `overlongt_big`. Under the present lines the switch finds no case and the button looks the same afterwards. Under the new lines the id is not yet in the set, so `add` returns true, `chosen` is true, and the button gets white text on `btn_isok`. On a second tap `add` returns false, the id is taken out again, and the button gets `color_bigcar` text on `btn_isno`.

Now take two taps on `overweight_big`. Today `overweightBOO` goes from true to false to true, and the button shows `btn_isok` and then `btn_isno`. With the set, the id goes in and then out, and the same two looks appear in the same order from the same resources. If `overwide_big` is tapped in between, only its own id enters the set, so the overweight button keeps its state. The drawable is still fetched on each tap, for the one button that was tapped.

The cast to `Button` deserves a moment. `onViewClicked` receives a plain `View`, but the overweight code already calls `setTextColor` on a `Button` field, and the clicked view for each of these ids is probably the bound button itself. The set lives in the activity instance, as the flag did, so a rebuilt activity begins with nothing chosen. I leave that as it is. Whether the chosen reasons should later go out with the report is a separate question that still has to be checked.

There is already a Robolectric test that builds this activity, so a test can start from there. It should click each of the five buttons once and expect white text, then click again and expect the `color_bigcar` colour. A further case should choose two buttons, clear one and confirm that the other still looks chosen. That last one pins down the independence, which a single shared flag would break.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 驾驶大车管理->报备界面Activity
@@ -132,6 +134,11 @@
      * Numbers the evidence photo labels in the same way as huoWuIndex.
      */
     private int zhengJuIndex = 0;
+    /**
+     * View ids of the reason buttons currently chosen; empty at first, so every reason starts as
+     * not chosen.
+     */
+    private Set<Integer> chosenReasons = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -212,8 +219,6 @@
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.carnumb_big, R.id.overlongt_big,R.id.overweight_big, R.id.overhei_big, R.id.overwide_big, R.id.other_big,R.id.ll_time})
     public void onViewClicked(View view) {
-        Drawable drawable = null;
-        ColorStateList colorStateList;
         switch (view.getId()) {
             case R.id.carnumb_big:          //车牌号
                 carnumbBig.setInputType(InputType.TYPE_NULL);
@@ -223,30 +228,30 @@
                 mTimerPicker.show(time);
                 break;
             case R.id.overweight_big:     //超重
-                // overweightBOO starts true: the first tap sets it false with white text on
-                // btn_isok, the next restores color_bigcar text on btn_isno, and so on
-                // alternately.
-                if (overweightBOO) {
-                    overweightBOO = false;
-                    colorStateList = getApplicationContext().getResources().getColorStateList(R.color.white);
-                    overweightBig.setTextColor(colorStateList);
-                    drawable = getResources().getDrawable(R.mipmap.btn_isok);
-                    overweightBig.setBackgroundDrawable(drawable);
-                } else {
-                    overweightBOO = true;
-                    colorStateList = getApplicationContext().getResources().getColorStateList(R.color.color_bigcar);
-                    overweightBig.setTextColor(colorStateList);
-                    drawable = getResources().getDrawable(R.mipmap.btn_isno);
-                    overweightBig.setBackgroundDrawable(drawable);
-                }
+            case R.id.overlongt_big:      //超长
+            case R.id.overwide_big:       //超宽
+            case R.id.overhei_big:        //超高
+            case R.id.other_big:          //其他
+                toggleReason((Button) view);
                 break;
         }
     }
-    /**
-     * Initialised with the instance even though it is declared after onViewClicked, so it is true
-     * before the first click.
-     */
-    private Boolean overweightBOO = true;
+
+    /**
+     * Flips one reason button and leaves the others alone: white text on btn_isok when it becomes
+     * chosen, color_bigcar text on btn_isno when it is cleared.
+     */
+    private void toggleReason(Button button) {
+        // add returns false when the id is already held, so this tap clears the button.
+        boolean chosen = chosenReasons.add(button.getId());
+        if (!chosen) {
+            chosenReasons.remove(button.getId());
+        }
+        ColorStateList colorStateList = getApplicationContext().getResources().getColorStateList(chosen ? R.color.white : R.color.color_bigcar);
+        button.setTextColor(colorStateList);
+        Drawable drawable = getResources().getDrawable(chosen ? R.mipmap.btn_isok : R.mipmap.btn_isno);
+        button.setBackgroundDrawable(drawable);
+    }
 
 
 
